What a new cached-video record starts with is told in too many places. The file header, several field comments and notes inside the eight-argument constructor repeat the same facts, and the "360" definition is given to every record even when the constructor replaces it at once. A maintainer has to read all of them to learn one starting state, and they can drift apart.

Have each starting value set and explained once, where a record is created, with a single class description. Stored columns and the values either constructor produces must stay exactly as they are.

This class is a plain bean, so the only real logic about its state is what a record holds right after construction. Today that answer is scattered. The comment on no says it is not a constructor parameter and stays 0, the comment on isCopied says much the same about false, and the eight-argument constructor then lists both again among the fields that keep their defaults. The definition is worse: its default sits on the field, is explained there, and is explained a second time where the constructor overwrites it.

The cause is the initializer on videoDefinition. A field initializer runs for every constructor, so the eight-argument one first receives "360" and then immediately assigns its own argument. That pointless first write is why a warning is needed there, saying that null ends up as null rather than "360". The default only has an effect for the no-argument constructor, so that is where it belongs.

I therefore want each constructor to assign the definition exactly once: the empty one to "360", the other to whatever it is given. The field becomes a bare declaration like its neighbours. The reason for the value, that it was the column default of the older store and this store lacks it, has to move along with it, because without that the literal looks arbitrary.

Three example inputs show that nothing shifts. With new VideoCacheBean(), getVideoDefinition() returns "360" now, from the initializer, and will return "360" from the constructor body. With the eight-argument constructor and null as the definition, the present code writes "360" and then null, so the getter returns null; afterwards only null is written and the getter still returns null. Passing "720" yields "720" both ways. In both constructors no stays 0 and isCopied stays false, since neither is assigned.

One tempting alternative is to have the larger constructor call the empty one through this(). That would bring back the double write I want to get rid of. Another is to treat a null argument as "360", which would make the two constructors agree, but it changes a result. The play screen compares its current definition key with the stored definition and also builds records through the eight-argument form, so a different value there could change playback choices. That is a separate decision and does not belong in a cleanup.

The store needs care, because it keeps each non-static field as a column named after it. For that reason I keep the name and type of videoDefinition and add no field, not even a helper one. Records read back are probably instantiated through the no-argument constructor before their columns are filled in. In that case a column that is not filled still falls back to "360", because the constructor body runs at creation just as the initializer did, after the superclass constructor and before anyone else can touch the object. How the store creates its instances is still worth checking, but if it used the other constructor the result would also match today's.

The descriptions follow the same principle. There are two of the class, a long block above the package line that lists the fields and a one-line Javadoc on the class itself. The list repeats what the field declarations already say, and it would go stale with the next field. One class Javadoc is enough: it keeps the Chinese title and the remark that nothing ties one field to another, and it points to the constructors for starting values. The list of fields that have no parameter stays useful, so it goes into the Javadoc of the eight-argument constructor, where someone calling it can see it without opening the body.

A test should pin the starting state and not the wording: "360", 0 and false from the empty constructor; null kept as null and "720" kept as "720" from the other, again with 0 and false for the sequence number and copied flag. A round trip through the store for a record that never had its definition set would also be worthwhile, as that is the path the default exists for.

@@ -1,10 +1,3 @@
-/*
- * Record of one cached video, extending DBSupport. It holds the video and album ids, name, image,
- * type, sequence number, definition, server play length, local cache path and file length, the
- * time it was added, a copied flag, two source flags each with an id string, and an album bean.
- * Apart from the eight-argument constructor it has only plain getters and setters, and nothing
- * ties one field to another.
- */
 package com.ralbetec.jalnoren.core.service.video;
 
 import com.ralbetec.android.business1.playmodepolicy.bean.video.VideoCacheAlbumBean;
@@ -12,6 +5,9 @@
 
 /**
  * 视频缓存对象
+ * <p>
+ * The stored record of one cached video. It has only plain getters and setters, and nothing ties
+ * one field to another. What a new record starts with is set and described at the constructors.
  */
 
 public class VideoCacheBean extends DBSupport{
@@ -24,14 +20,8 @@
     private String videoName;//视频名字
     private String videoImg;//视频图片url
     private int videoType ;//视频类型
-    /**
-     * Not a constructor parameter, so it stays 0 until setNo is called.
-     */
     private int no;//视频的序号
-    /**
-     * 360 unless set or loaded: the column default of the older store, which this store lacks.
-     */
-    private String videoDefinition = "360";//视频清晰度
+    private String videoDefinition ;//视频清晰度
     /**
      * Kept as the string the server sent, separate from the long videoFileLength; neither is
      * derived from the other.
@@ -48,9 +38,6 @@
     private String youkuId ;//优酷id
     private boolean isMango ;//是否是芒果缓存
     private String mangoId ;//芒果id
-    /**
-     * Starts false and is not a constructor parameter, so new records begin as not copied.
-     */
     private boolean isCopied ;//是否复制过了
     /**
      * Nothing keeps this bean in step with albumId: setAlbumId leaves it unchanged, and
@@ -58,20 +45,26 @@
      */
     private VideoCacheAlbumBean videoCacheAlbumBean;
 
+    /**
+     * An empty record. Every field keeps its Java default except videoDefinition, which starts as
+     * "360": the column default of the older store, which this store lacks.
+     */
     public VideoCacheBean() {
-    }
-
-    /** A cached video file of the play screen, added at date. */
+        this.videoDefinition = "360";
+    }
+
+    /**
+     * A cached video file of the play screen, added at date. videoDefinition is taken as passed,
+     * null included. albumId, no, videoPlayLen, the source flags and ids, isCopied and the album
+     * bean are not parameters and keep their Java defaults, so the record starts as not copied
+     * and with sequence number 0.
+     */
     public VideoCacheBean(int videoId, String videoName, String videoImg, int videoType, String videoDefinition,
                           String videoCachePath, long videoFileLength, long date) {
-        // albumId, no, videoPlayLen, the source flags and ids, isCopied and the album bean are not
-        // parameters and keep their defaults.
         this.videoId = videoId;
         this.videoName = videoName;
         this.videoImg = videoImg;
         this.videoType = videoType;
-        // Replaces the "360" initializer with the argument, so passing null leaves videoDefinition
-        // null rather than "360".
         this.videoDefinition = videoDefinition;
         this.videoCachePath = videoCachePath;
         this.videoFileLength = videoFileLength;
